The color picker dialog only lets you set a color one channel at a time, through three decimal fields or three seek bars. Entering a known color, such as one copied from a design or a web page as #FF8000, means converting it by hand and typing each channel separately. The dialog also never shows the current color as a hex code, so it cannot be copied out either.

The dialog should offer a hex field that always shows the current color and accepts a typed or pasted hex value. That value should move every field, bar and the preview.

Today onCreateDialogView inflates the dialog layout and finds one SeekBar and one EditText per channel. It wires each EditText to a TextWatcher that parses the text and calls setProgress on the matching bar, then calls update. Each bar reports to onProgressChanged, which copies the value back into the field only when fromUser is true, and then calls update. update rebuilds mColor with Color.rgb, or Color.argb in alpha mode, and hands it to updatePreview. The only way to enter a color is therefore one decimal channel at a time, and nothing in the dialog shows the packed value in the form people usually exchange colors in.

I want a single hex field that is both an output and an input. As output it has to follow every change, whether the change comes from a drag, from typing in a channel field, or from the initial setup. update is the one place every path passes through, so refreshing the hex text there covers all of them. As input, once it holds a complete value, it has to push that value into all channels.

For the input direction, the obvious shortcut is to call setProgress on the three bars directly. That would leave the decimal fields stale. A programmatic setProgress reaches onProgressChanged with fromUser false, and that path deliberately does not rewrite the field. Instead I route the hex value through the channel EditTexts: setting their text runs their existing watchers. Those watchers already move the bar and call update, so fields, bars, mColor and the preview all end up consistent without a second copy of that logic. In alpha mode the alpha field gets the top byte the same way.

The two directions would feed each other if left alone. update writes the hex field, the hex watcher sets the channel fields, and their watchers call update again. A boolean guard breaks the cycle. While the hex watcher is applying a value, the guard is set, so the update calls it triggers leave the hex text alone. While update is writing the hex text, the same guard makes the hex watcher return at once. Both sides clear the guard in a finally block, so an exception inside a watcher cannot leave it stuck on and freeze the hex field.

Leaving the hex text alone while it is the source matters for more than loop prevention. If the user types "#ff8000", I do not want it rewritten to "#FF8000" under the cursor. The refresh also compares the formatted value with the current text ignoring case and skips the write when they match. That avoids needless cursor jumps when a channel change lands on the value already shown. When a rewrite does happen, the selection goes to the end, just as onProgressChanged does for the decimal fields.

Parsing is strict on purpose. Partial input is the normal state while someone types, so anything that is not a complete value simply returns null and the channels stay where they are. The parser trims the text and drops one optional leading '#'. It accepts exactly six digits, or eight in alpha mode. It checks every character with Character.digit in base 16 before calling Long.parseLong. That check matters because parseLong would happily accept a sign, so "-FFFFF" has six characters and would otherwise parse to a negative number. Six digits are ORed with 0xFF000000L so they mean an opaque color, which matches what Color.rgb produces in update anyway. Eight digits keep their own alpha.

Formatting mirrors the parser. In alpha mode it prints all eight digits with "#%08X". For a negative int that prints the unsigned two's-complement value, so 0x80FF0000 shows as "#80FF0000". Outside alpha mode it masks to the low 24 bits and prints "#%06X". A persisted 0xFF336699 therefore appears as "#336699", the same channels the dialog already splits out as 51, 102 and 153.

Take the example of typing "#FF8000" into a dialog that opened at 0xFF336699. Under the present lines there is nowhere to type it. The user has to enter 255, 128 and 0 into three separate fields, each of which calls update and briefly produces an intermediate color. Under the new lines the hex watcher sees seven characters, strips the '#', finds six valid digits and builds 0xFFFF8000. It then sets the red, green and blue fields to "255", "128" and "0". Their watchers move the bars and rebuild mColor as Color.rgb(255,128,0), which is 0xFFFF8000, and the preview repaints. The hex text stays as typed. A positive close then persists 0xFFFF8000 through the existing onDialogClosed path, which is unchanged.

Second example: with the color at 0xFFFF0000, the user drags the green bar to 128. onProgressChanged sees fromUser true and writes "128" into the green field, then calls update. mColor becomes 0xFFFF8000, and the hex field is rewritten to "#FF8000", with the cursor at the end.

The layout is not something I want to depend on for this. The field is built in code and the inflated layout is wrapped in a vertical LinearLayout with the hex field underneath. Both children use fill-parent width and wrap-content height. onCreateDialogView returns the wrapper instead of the bare inflated view. DialogPreference only needs a View back, so this should be transparent to the rest of the preference. The field must exist before setupSeekBar runs: the setText calls there fire the channel watchers, whose update calls fill in the initial hex value. So I create it right after the channel fields are looked up. It is single-line, carries a hint of "#RRGGBB" or "#AARRGGBB", asks the keyboard for capitals without suggestions, and has a length filter of 7, or 9 in alpha mode. That is room for the '#' plus the digits.

The new code needs imports for InputFilter, InputType, ViewGroup and LinearLayout. It also needs two fields, the hex EditText and the guard flag. Everything else is additive. The per-channel watchers, onProgressChanged, setupSeekBar, onSetInitialValue and onDialogClosed keep their behavior, and what gets persisted is still the int in mColor. The class header comment gains a sentence describing the hex field so it stays accurate.

Some edge cases remain. While hex is being applied, mColor passes through intermediate values as each channel field is set in turn, red first and blue last. Only the final one matters, and nothing is persisted until a positive close. A cancelled dialog behaves as before. In non-alpha mode an eight-digit value cannot be entered because of the length filter, and the parser would reject it anyway. Typing a valid value that equals the current color still sets the channel fields, which is harmless because the watchers just re-apply the same numbers.

A test should pin down the following. Entering "#ff8000" and "FF8000" both give channel fields of 255, 128 and 0 and mColor of 0xFFFF8000, and the hex text stays as entered. Partial or malformed input such as "#FF80", "#33669G" or "-FFFFF" changes neither the fields nor mColor. Moving a bar or typing a decimal channel value rewrites the hex field to the uppercase "#RRGGBB" form. Opening the dialog with a persisted 0xFF336699 shows "#336699" straight away.

@@ -5,7 +5,9 @@
  * field edit sets its bar, and each bar change rebuilds mColor through update and repaints the
  * preview drawable. The color is persisted and reported to the change listener only when the
  * dialog closes with a positive result. An alpha channel and an icon-tint preview sit behind the
- * mUseAlpha flag, which onCreateDialogView sets to false.
+ * mUseAlpha flag, which onCreateDialogView sets to false. A hex field under the channel controls
+ * shows the color as #RRGGBB (#AARRGGBB in alpha mode) and, once it holds a complete value, moves
+ * every channel field and bar to it.
  */
 package com.lantarix.android.tswipepro;
 
@@ -25,12 +27,16 @@
 import android.graphics.drawable.LayerDrawable;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 public class ColorPickerDialogPreference 
@@ -65,6 +71,16 @@
 	 * Created only in alpha mode, so it is null whenever mUseAlpha is false.
 	 */
 	private IconPreviewDrawable mIcon;
+	/**
+	 * Hex entry built in code and placed under the inflated layout; it always shows mColor and
+	 * applies a complete typed value to all channels.
+	 */
+	private EditText mHexEdit;
+	/**
+	 * True while the hex field and the channels are being synced, so neither side feeds back
+	 * into the other.
+	 */
+	private boolean mSyncingHex;
 
 	/**
 	 * Constructor reads the starting default value from the xml attributes.
@@ -112,6 +128,55 @@
 		mGreenEdit = (EditText)dialog.findViewById(R.id.greenEdit);
 		mBlueEdit = (EditText)dialog.findViewById(R.id.blueEdit);
 		mAlphaEdit = (EditText)dialog.findViewById(R.id.alphaEdit);
+		// The hex field is built here rather than in the layout and placed under it in the
+		// returned view; it has to exist before setupSeekBar, whose update call fills it in.
+		mHexEdit = new EditText(mContext);
+		mHexEdit.setSingleLine(true);
+		mHexEdit.setHint(mUseAlpha ? "#AARRGGBB" : "#RRGGBB");
+		mHexEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Room for the optional leading '#' plus six or eight digits.
+		mHexEdit.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(mUseAlpha ? 9 : 7)});
+		mHexEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by updateHexField already matches the current color.
+				if(mSyncingHex)
+					return;
+				Integer parsed = parseHex(s.toString());
+				// Incomplete or invalid text leaves the channels alone until it is complete.
+				if(parsed == null)
+					return;
+				int color = parsed.intValue();
+				mSyncingHex = true;
+				try{
+					// Going through the channel fields lets their watchers move the bars and
+					// rebuild mColor, so fields, bars and preview all follow the hex value.
+					mRedEdit.setText(Integer.toString((color>>16)&0xFF));
+					mGreenEdit.setText(Integer.toString((color>>8)&0xFF));
+					mBlueEdit.setText(Integer.toString(color&0xFF));
+					if(mUseAlpha)
+						mAlphaEdit.setText(Integer.toString((color>>>24)&0xFF));
+				}
+				finally{
+					mSyncingHex = false;
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+		});
 				// The watchers use mRed through mAlpha, which are assigned further down; they
 				// first fire from setText in setupSeekBar, after those assignments.
 				mRedEdit.addTextChangedListener(new TextWatcher() {
@@ -257,7 +322,14 @@
 		}
 
 		updatePreview(mColor);
-		return dialog;
+		// Stack the inflated layout and the hex field so the layout itself needs no change.
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(dialog,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mHexEdit,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 	
 	/**
@@ -311,7 +383,59 @@
 		else
 			mColor = Color.rgb(mRed.getProgress(),mGreen.getProgress(),mBlue.getProgress());
 		updatePreview(mColor);
-	}
+		updateHexField(mColor);
+	}
+
+	/**
+	 * Writes the color into the hex field, unless the field is the source of the change or
+	 * already shows the same value (compared without case), so typing is not overwritten.
+	 */
+	private void updateHexField(int color){
+		if(mSyncingHex)
+			return;
+		String hex = formatHex(color);
+		if(hex.equalsIgnoreCase(mHexEdit.getText().toString()))
+			return;
+		mSyncingHex = true;
+		try{
+			mHexEdit.setText(hex);
+			mHexEdit.setSelection(hex.length());
+		}
+		finally{
+			mSyncingHex = false;
+		}
+	}
+
+	/**
+	 * Formats as #RRGGBB, or #AARRGGBB in alpha mode, e.g. 0xFF336699 gives #336699.
+	 */
+	private String formatHex(int color){
+		if(mUseAlpha)
+			return String.format("#%08X",color);
+		return String.format("#%06X",color & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads six hex digits, or eight in alpha mode, with an optional leading '#'; six digits give
+	 * an opaque color. Returns null for anything else, e.g. "#33669" or "#33669G".
+	 */
+	private Integer parseHex(String text){
+		String hex = text.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		if(hex.length() != 6 && !(mUseAlpha && hex.length() == 8))
+			return null;
+		// Checked digit by digit because parseLong would also accept a sign.
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i),16) < 0)
+				return null;
+		}
+		long value = Long.parseLong(hex,16);
+		if(hex.length() == 6)
+			value |= 0xFF000000L;
+		return Integer.valueOf((int)value);
+	}
+
 	private void updatePreview(int color){
 		if(mUseAlpha){
 			mIcon.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
